Opening the database with an Activity or Service as the context lets the shared, process-long instance keep that component in memory after it is destroyed. Any context should be safe to pass without leaking, and callers that already pass the application should notice no difference.

`getInstance` accepts any `Context`, with `Utils.getApp()` only as the default, and returns the value in `instance` once it is set. `buildDatabase` passes its `context` parameter straight to `Room.databaseBuilder`. Room carries that context in its configuration, and the open helper probably holds it too, so that it can resolve the path of `havel.db`. Since `getInstance` presumably builds through `buildDatabase`, whichever context comes first stays reachable for as long as the shared database does.

Existing code calls `getInstance()` without an argument, and a test passes the application to `buildDatabase`, so those calls are harmless. The signature still invites the mistake. If the first call is `getInstance(activity)`, the builder receives that Activity today, and its view tree cannot be collected after it is destroyed. With the new code the builder receives `activity.applicationContext`, which lives as long as the process anyway. For `getInstance()` the application's own `applicationContext` is normally the same object, so nothing changes.

I resolve the context in `buildDatabase` rather than in `getInstance`, because `buildDatabase` is public and its result can be held for just as long. One place then covers both entry points, and neither signature changes. Removing the parameter would also prevent the leak, but it would break callers that pass a context.

`applicationContext` can be null while the application object is still being attached, so I fall back to the context passed in, which keeps such an early call working as it does now. For ordinary contexts the database path belongs to the app, so `havel.db` resolves to the same file. A device-protected storage context is different: its `applicationContext` points to the default storage, and the comment on `buildDatabase` should say so. A test should pass a `ContextWrapper` that records calls to `getDatabasePath`, open the database, and check that the wrapper is never asked for the path.

@@ -32,6 +32,9 @@
         /**
          * Double-checked locking under the companion lock, with the volatile field, builds the
          * database only once, even with concurrent callers.
+         *
+         * The shared instance lives as long as the process, so it is built on the application
+         * context of [context]. An Activity or a Service may be passed without being leaked.
          */
         fun getInstance(context: Context = Utils.getApp()): AppDataBase {
             return instance ?: synchronized(this) {
@@ -39,9 +42,19 @@
             }
         }
 
+        /**
+         * Builds a new database on the application context of [context].
+         *
+         * The file is therefore always in the app's default storage, even if [context] is a
+         * device-protected storage context.
+         */
         fun buildDatabase(context: Context): AppDataBase {
+            // The database keeps its context, so it must not be given a shorter-lived component.
+            // applicationContext can be null while the Application is still being attached; the
+            // context passed in is used then.
+            val appContext = context.applicationContext ?: context
             return Room.databaseBuilder(
-                context,
+                appContext,
                 AppDataBase::class.java, "havel.db"
             ).apply {
                 // The native SQLCipher library must be loaded before the encrypted open helper is
